When the home tab fails to load the user's buildings or a building's statistics, the failure only flashes in the prompt dialog, and nothing records which request failed or for which user and building. An empty building list also passes silently. Failures and the building the tab settles on should reach the Android log with enough context to trace a blank or stale home screen.

The tab sends two requests in a chain. findBuildNames asks for the user's buildings and, if the list is non-empty, selects entry 0 and calls findBuildTongjiInfo. If the list is empty it only dismisses the prompt. Both error listeners do nothing except mDialog.showError(throwable.getMessage()). So a failure leaves no trace beyond a transient dialog. The throwable, its stack trace, the userId and the buildId that were sent are all dropped. When getMessage() is null the dialog says even less. An empty list is indistinguishable from a normal load, yet it leaves the four counters and the banner unfilled and buildId empty. The detail, type, video, photo and electronic sand-table screens opened from allOnClick then receive that empty id.

I want each outcome to be logged through android.util.Log under one fixed tag. An empty list is a warning that names the userId. A successful building load logs the list size and the buildId being selected. A failure of either request is an error carrying the throwable, so the stack trace survives, together with the parameters sent. The statistics success logs the buildId and how many banner images were built. That count is derived from lunboPath and is otherwise invisible. A plain string constant serves as the tag. getClass().getSimpleName() would be wrong inside the anonymous listeners, because it would give the anonymous listener class's empty simple name and not the fragment's name.

One detail matters in findBuildTongjiInfo. Its parameter buildId shadows the field, and the field can be replaced by the drop-down before the response arrives. The log should report the id actually requested, so the listeners must capture the parameter. I mark it final so the anonymous classes may read it on older Java source levels. Callers pass a String exactly as before, so this is invisible to them. Inside findBuildNames' success listener, buildId is the field, and it has just been set from entry 0, so logging it there is accurate.

Nothing user-visible changes. The dialog calls, the dismiss on an empty list, the banner setup and the click targets all stay as they are. The logging sits beside them and never replaces them. The javadoc of findBuildTongjiInfo gains a sentence about the error path, because it currently describes only success.

Take a statistics response with lunboPath "a.jpg,b.jpg" for buildId "12". Today the banner gets two images and nothing is logged. Afterwards a debug line reports buildId=12 and banner images=2. Take a building request that fails with a timeout for userId "7". Today only the dialog shows the timeout message. Afterwards an error line reads "findUserBuilds failed for userId=7" and includes the stack trace. A test with a mocked API could assert these log lines through a Robolectric log capture. Above all it should confirm that showError is still called with the same message.

@@ -10,6 +10,7 @@
 package com.wang.house.biz.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
      */
     private IndexInfoData mIndexInfoData = new IndexInfoData();
 
+    /**
+     * Log tag for request outcomes and the building the tab settles on.
+     */
+    private static final String TAG = "IndexFragment";
+
     private PromptDialog mDialog;
 
     @Override
@@ -233,14 +239,18 @@
                             buildId = saleHouse.buildId;
                             tvIndexHouse.setText(saleHouse.buildName);
                             AppDiskCache.setBuildData(saleHouse);
+                            Log.d(TAG, "findUserBuilds returned " + houseList.size()
+                                    + " buildings for userId=" + userId + ", selecting buildId=" + buildId);
                             findBuildTongjiInfo(buildId);
                         } else {
+                            Log.w(TAG, "findUserBuilds returned no buildings for userId=" + userId);
                             mDialog.dismiss();
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        Log.e(TAG, "findUserBuilds failed for userId=" + userId, throwable);
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
@@ -249,9 +259,10 @@
 
     /**
      * Sends buildId with userId. On success it keeps the whole response for later clicks, copies
-     * the four counts into their text views and rebuilds the banner.
-     */
-    private void findBuildTongjiInfo(String buildId) {
+     * the four counts into their text views and rebuilds the banner. On error the prompt shows the
+     * message and the failure is logged with the requested buildId and userId.
+     */
+    private void findBuildTongjiInfo(final String buildId) {
         Map<String, String> map = new HashMap<>();
         map.put("buildId", buildId);
         map.put("userId", userId);
@@ -290,10 +301,14 @@
                             }
                         });
                         banner.start();
+                        Log.d(TAG, "findBuildTongjiInfo loaded buildId=" + buildId
+                                + ", banner images=" + images.size());
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        Log.e(TAG, "findBuildTongjiInfo failed for buildId=" + buildId
+                                + ", userId=" + userId, throwable);
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
